Phone's waits fail silently. When the game thread dies from an exception, or simply stops drawing frames, every wait keeps polling for its full ten seconds and then returns as if all were well. The test goes on against a dead game and fails later with some unrelated assertion, and the real exception is lost in the console. Waits should fail the test at once when the game has crashed, with the game's exception attached as the cause. A wait that runs out of time should also fail, and say which frame or scene it expected and where the game actually stood.

Today every wait in Phone has the same shape. waitFor and waitForScene compute a deadline ten seconds ahead. They poll GameCanvas.frames, or MenuScreen.menuIndex and sceneIndex, every 5 ms. When the deadline passes they just fall out of the loop. Nothing tells the caller which way the loop ended. start, key, press, fire and waitForScene all depend on these waits, so every interaction a test makes through the running game carries the same blind spot.

Two failures end up looking alike. In the first, the game loop runs on its own thread and that thread dies from an exception. GameCanvas.frames then stops growing. The exception goes to the default handler, which prints it somewhere in the build output. Each later wait burns ten seconds, and the test fails on whatever it checks next, perhaps a menu index that is off by one. In the second, the game is alive but never reaches the awaited frame or scene, and the test again proceeds on a false premise.

Take start() when the loop throws while drawing its first frame. Say frames was 0 before the launch, so seen + 2 is 2. The loop spins until the clock passes the deadline and returns with frames at 1. The next fire() waits another ten seconds for frame 3, and so on. With the change, the first poll after the crash finds the recorded throwable. It throws an AssertionError that reads "the game crashed at frame 1 (menu …, scene …)" with the original exception as its cause, so the test fails in milliseconds and the stack trace points at the game code. If nothing crashes but the loop stalls at frame 1, waitFor(2) still times out. It now throws "frame 2 was not drawn within 10000 ms; the game stopped at frame 1" plus the menu and scene. It no longer returns quietly.

To catch the crash, I install a default uncaught exception handler in start(), just before Headless.main. A handler on the specific game thread would be more precise. But Phone never gets hold of that thread, because MicroEmulator and GameCanvas create it. The JVM-wide default is the one hook that reaches any thread the game starts. The handler keeps only the first throwable, since later ones are usually consequences. It also still prints the stack trace, so console output stays as useful as it is now. The field is volatile because the game thread writes it and the test thread reads it.

start() clears the recorded crash before it launches. Each test calls start (or startHalted or startAtMainMenu, which go through it), and the handler stays installed for the life of the JVM. So a crash left over from an earlier test, or from a shutdown after stop(), could otherwise fail the next test on its first wait. I reset it before Headless.main rather than after, so that an exception thrown while the MIDlet starts up is still caught.

Both the crash check and the timeout check sit inside the polling loops, and the crash check runs on every pass, before the deadline test. A crash therefore always wins over a timeout and is reported as a crash. When the condition already holds, no check runs, so a test whose game reached its frame just before some unrelated thread died is not failed by the wait. For waitForScene the deadline now only bounds the scene search. The trailing waitFor(GameCanvas.frames + 2) after it gets its own deadline and its own checks, which is what it effectively has today.

I use AssertionError because a test framework reports it as a plain failure, not an error in the fixture, and its (String, Throwable) constructor carries the cause. I considered IllegalStateException, but these are failed expectations about the game, not misuse of the helper. The messages add menuIndex and sceneIndex, which the file already reads, because that is the first thing one asks when a wait fails in the front end. The ten seconds moves into one named constant, so both waits and their messages share the same figure.

stepUntil and stepKey stay as they are. In halted mode GameCanvas.step runs on the test's own thread, so any exception there already propagates straight into the test. And stepUntil's bound of max frames is a limit that callers may rely on reaching without failing. That is the case in MatchRulesTest, where its condition is an either-or, so it would be wrong to make it throw.

Callers see one difference. Phone.start, key, press, fire, waitFor and waitForScene now throw AssertionError where they used to return after a silent timeout or a dead game. When the game behaves, the existing uses in FrontEndTest, SetupTest and the others behave the same. A test of the helper should make a throwable escape a thread, then check that the next wait fails quickly with that throwable as its cause. A second test should wait for a frame far beyond what can be drawn and check the message. Both are slow or awkward against the real game, so I would probably do them by hand once, not in the suite.

@@ -10,12 +10,28 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
-    /** Starts the MIDlet as the launcher does, with MIDlet-Version 1.2.3, and waits for its first frames. */
+    /** How long a wait lasts before it fails the test, in milliseconds. */
+    static final int TIMEOUT = 10000;
+
+    /** The first exception that escaped a thread of the game since the last start, or null. */
+    private static volatile Throwable crash;
+
+    /**
+     * Starts the MIDlet as the launcher does, with MIDlet-Version 1.2.3, and waits for its first frames.
+     * From here on every wait fails the test as soon as a thread of the game dies.
+     */
     static void start() throws Exception {
         File jad = File.createTempFile("mvc2008", ".jad");
         jad.deleteOnExit();
         Files.write(jad.toPath(), "MIDlet-Name: Cricket Match\nMIDlet-Version: 1.2.3\n".getBytes("ISO-8859-1"));
         int seen = GameCanvas.frames;
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+            e.printStackTrace();
+        });
         Headless.main(new String[] {"--appclassloader", "system", "MVC2008", "--propertiesjad", jad.getPath()});
         waitFor(seen + 2);
     }
@@ -73,19 +89,42 @@
         press(Canvas.FIRE);
     }
 
-    /** Waits, as the game runs, until the menu shows the scene. */
+    /** Waits, as the game runs, until the menu shows the scene; fails if the game dies or the scene does not come. */
     static void waitForScene(int menu, int scene) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while ((MenuScreen.menuIndex != menu || MenuScreen.sceneIndex != scene) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (MenuScreen.menuIndex != menu || MenuScreen.sceneIndex != scene) {
+            checkAlive();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("menu " + menu + " scene " + scene + " was not shown within " + TIMEOUT
+                        + " ms; the game is at frame " + GameCanvas.frames + state());
+            }
             Thread.sleep(5);
         }
         waitFor(GameCanvas.frames + 2);
     }
 
+    /** Waits until the frame is drawn; fails if the game dies or the frame does not come. */
     static void waitFor(int frame) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (GameCanvas.frames < frame && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (GameCanvas.frames < frame) {
+            checkAlive();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("frame " + frame + " was not drawn within " + TIMEOUT
+                        + " ms; the game stopped at frame " + GameCanvas.frames + state());
+            }
             Thread.sleep(5);
         }
     }
+
+    /** Fails at once, with the game's own exception as the cause, if a thread of the game has died. */
+    private static void checkAlive() {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("the game crashed at frame " + GameCanvas.frames + state(), e);
+        }
+    }
+
+    private static String state() {
+        return " (menu " + MenuScreen.menuIndex + ", scene " + MenuScreen.sceneIndex + ")";
+    }
 }
